The form for adding a city already listens for location in name: the activity declares itself a location listener, yet the callback that receives a position does nothing. Someone adding the place they are standing in still has to find and type latitude, longitude and height by hand, which is slow and easy to get wrong.

When the form opens and a recent or fresh device position is available, fill those fields in. Never overwrite what the user has entered, offer a position only once per form, and stop using location when the form leaves the foreground. Without location access, manual entry must work as before.

The activity implements LocationListener, but onLocationChanged has an empty body, and the class comment says outright that the location callbacks are left empty. So even if a position reaches this screen, it is dropped. The form has latitudeInput, longitudeInput and heightInput, which are exactly the values a Location carries, and the time zone is already pre-filled from the device. Filling the position too is the natural completion of that idea.

Two things are needed: something has to ask the LocationManager for a position, and the callback has to use it. I tie the asking to onResume and the stopping to onPause. Registering in onCreate would be shorter, but then the GPS could keep running behind another screen. Resuming also covers the user who leaves to switch location on and comes back, because the request is simply made again.

The two providers worth asking are GPS and network, the pair that checkGPSStatus is concerned with. For a city, a coarse network position is as useful as a precise one, so whichever answers first wins. Before registering with a provider I look at its last known position, because indoors a fresh GPS fix can take a long time. A remembered position can also be from yesterday's city, so I accept it only when it is at most ten minutes old; otherwise the form waits for a live one.

The main danger is damaging what the user has typed. Suppose the latitude is entered by hand and a fix lands before the longitude: filling only the empty box would produce a point that is neither place. So latitude and longitude are treated as a pair, and both must be blank. I also require the title to be blank. Somebody who has typed "Lahore" while sitting in London would otherwise get London's coordinates under that name, and might save them without noticing. The price is that a user who types the name of their own city before a fix arrives gets no help, and I prefer that to a silently wrong entry.

Height is a little different. A network fix often has no altitude, and getAltitude then returns 0.0, which would look like a real height at sea level. I therefore ask hasAltitude first and leave the box alone when there is none. A height that is already entered stays as well, since it does not contradict the coordinates in the way half a pair does.

Formatting needs care. A plain String.valueOf on a longitude of 0.00005 yields 5.0E-5, which is an ugly thing to show in a form, and a default-locale format can give a decimal comma. I use six decimals with Locale.US, so the separator is always a dot. Height becomes a whole number through Math.round, which reads well and parses whether the save code expects an integer or a decimal. The altitude is in metres above the reference ellipsoid, so it can differ from a map's sea-level figure by some tens of metres; the user can still correct it.

Take a fix at latitude 51.5, longitude -0.125 and altitude 34.6 arriving on an untouched form. Under the present callback, nothing happens and all three boxes stay empty. With the new one they read 51.500000, -0.125000 and 35. If the same fix arrives after the user has typed "Lahore" as the title, the callback returns before touching any box, so the result is the same empty coordinates as today.

A position should be offered only once. If the user clears the form and then glances at another app, it would be irritating to find the coordinates back on return. A positionOffered flag is set as soon as any fix is handled, even one that was not used because the form had content, and onResume does nothing once it is set. Rotation recreates the activity, so the flag goes into the saved instance state. The restored text of the input fields is back before onResume runs, so the blank checks see what the user had entered rather than a freshly built form.

Location access may be missing altogether. Both the last-known lookup and the update request can throw SecurityException without the permission, and IllegalArgumentException when a device has no such provider. Each provider is tried on its own, so a device that permits only coarse location still gets the network answer after GPS refuses. In every failing case the form is left for manual entry. I do not raise a permission dialog here; whether the manifest declares the permission and the app asks for it at runtime still has to be checked, because without it this feature stays quiet.

The LocationManager is now needed in several methods, so it becomes a field set in onCreate, and checkGPSStatus uses that field instead of looking the service up for itself. That method is probably called from one of the button listeners, which are only created in onCreate, so the field should be set by then. The class comment also has to change, as its claim about empty callbacks would be false.

One interaction deserves a check: if the fetch listener registers this activity for location updates itself, handling the first fix would end that registration as well, because removeUpdates drops every request for the same listener. It would also mean such a fix can fill a blank form. I expect fetch to look the city up by its name instead, in which case its results are simply written over the boxes.

Tests should pin down the callback first, since it can be called directly with a constructed Location: a blank form is filled, a form with only a title, only a latitude or only a longitude is left alone, a fix without altitude leaves the height empty, and an existing height survives. Beyond that, a remembered fix eleven minutes old must not be used while one a minute old must, a second resume after a handled fix must not register again, and pausing must remove the updates.

@@ -2,13 +2,16 @@
  * Collects the details of a new city through six text fields and pre-fills the time zone with the
  * device's standard offset in hours. onCreate builds the form and gives the fetch, clear and save
  * buttons each their own listener object, which receives this activity. checkGPSStatus checks
- * whether any location provider is on and shows a prompt if none is. The location callbacks
- * required by LocationListener are left empty.
+ * whether any location provider is on and shows a prompt if none is. While the form is in the
+ * foreground it waits for one device position and offers it as latitude, longitude and height,
+ * without replacing anything the user has entered. The other callbacks required by
+ * LocationListener are left empty.
  */
 package com.telnero.namaz;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import com.telnero.namaz.db.beans.City;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 @SuppressLint("NewApi")
@@ -32,9 +36,18 @@
 	City city;
 	EditText titleInput,tldInput, latitudeInput, longitudeInput, heightInput, timezoneInput;
 
+	private static final String[] POSITION_PROVIDERS = {
+			LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+	// An older remembered position may belong to another city, so a fresh one is awaited instead.
+	private static final long MAX_POSITION_AGE_MS = 10 * 60 * 1000;
+	private static final String STATE_POSITION_OFFERED = "position_offered";
+
+	private LocationManager locationManager;
+	// Set once a position has been handled, so that a form cleared by the user is not refilled.
+	private boolean positionOffered;
+
 	// Prompts the user to enable location services when neither GPS nor network location is available
 	void checkGPSStatus() {
-		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		boolean gps_enabled = false;
 		// If the provider query throws, the flag stays false, so a provider that cannot be queried
 		// counts as disabled.
@@ -64,6 +77,10 @@
 		// The default Calendar carries the device's default time zone.
 		TimeZone tz = (Calendar.getInstance()).getTimeZone();
 
+		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		positionOffered = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_POSITION_OFFERED);
+
 		city = new City();
 		titleInput = (EditText) findViewById(R.id.title_input);
         tldInput = (EditText) findViewById(R.id.tld_input);
@@ -88,6 +105,52 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!positionOffered) {
+			awaitPosition();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopAwaitingPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POSITION_OFFERED, positionOffered);
+	}
+
+	// Uses a recent remembered position if there is one, otherwise registers for a fresh one
+	private void awaitPosition() {
+		for (String provider : POSITION_PROVIDERS) {
+			// A provider that is missing or not permitted is skipped; the form can be filled by hand.
+			try {
+				Location last = locationManager.getLastKnownLocation(provider);
+				if (last != null && System.currentTimeMillis() - last.getTime() <= MAX_POSITION_AGE_MS) {
+					onLocationChanged(last);
+					return;
+				}
+				locationManager.requestLocationUpdates(provider, 0, 0, this);
+			} catch (SecurityException ex) {
+			} catch (IllegalArgumentException ex) {}
+		}
+	}
+
+	private void stopAwaitingPosition() {
+		try {
+			locationManager.removeUpdates(this);
+		} catch (SecurityException ex) {}
+	}
+
+	private boolean isBlank(EditText input) {
+		return input.getText().toString().trim().length() == 0;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_add_city, menu);
@@ -95,7 +158,20 @@
 	}
 
 	@Override
-	public void onLocationChanged(android.location.Location location) {
+	public void onLocationChanged(Location location) {
+		positionOffered = true;
+		stopAwaitingPosition();
+		// A title or either coordinate means the user may be describing some other place.
+		if (!isBlank(titleInput) || !isBlank(latitudeInput) || !isBlank(longitudeInput)) {
+			return;
+		}
+		// Locale.US keeps the decimal separator a dot on every device.
+		latitudeInput.setText(String.format(Locale.US, "%.6f", location.getLatitude()));
+		longitudeInput.setText(String.format(Locale.US, "%.6f", location.getLongitude()));
+		// Without this check a position that has no altitude would be entered as height 0.
+		if (location.hasAltitude() && isBlank(heightInput)) {
+			heightInput.setText(String.valueOf(Math.round(location.getAltitude())));
+		}
 
 	}
 
